When the player taps the leaderboard or achievements button before the game service is ready, or when the service has refused to start, nothing happens at all. There is no overlay, no message and no sign that the tap registered, so the button just looks broken. The player should get a short on-screen message explaining that the feature is unavailable. The message should also say whether the service is still starting, in which case trying again shortly may help, or whether it has reported that it cannot be used. Score and achievement submission should behave exactly as today.

Today both overlay methods are wrapped in a single check on agsGameClient.isReady(). When that check passes, showLeaderboard opens the leaderboards overlay and showAchievement opens the achievements overlay. When it fails, the method falls straight out of the if. The comment above the check in showLeaderboard says so: the call returns without showing anything or reporting an error. From the player's side this is the weak spot in the class. The buttons that call these methods are the only visible surface it has, and a tap during the first seconds after launch, or on a device where the service never comes up, gives no feedback at all.

The callback already holds the information needed for a better message, but it throws it away. onServiceReady sets mAvailable to true. onServiceNotReady logs "AGS service not ready", sets mAvailable to false and runs a switch on the status that has only a default branch. mAvailable alone cannot separate two states. One is "no callback has arrived yet", where the service is most likely still initializing. The other is "the service explicitly said it is not ready". Both leave mAvailable false. The second state deserves a different message from the first, because telling the player to wait a moment is only honest in the first case.

So I want one extra piece of state: a boolean that onServiceNotReady sets to true and onServiceReady clears again. If the service later recovers and then drops out once more, the message follows the most recent callback. I keep it next to mAvailable and declare it the same plain way. The callback and the overlay methods most likely both run on the main thread, and I don't want to change the threading assumptions of the existing flag for one new field. I leave the switch on status alone. Mapping individual status values to separate texts would mean relying on enum constants this class does not use today. A neutral "not available right now" is accurate whatever the reason was.

For the message itself a Toast is the natural choice. It is platform UI, it needs no layout, and it disappears on its own, which suits a transient notice better than a dialog that the game would have to manage. The constructor comment points out that the class deliberately passes activity.getApplication() to the client rather than the activity. Holding on to the Activity just to show a toast would undo that care and could keep a finished activity alive. Instead I keep the application context in a Context field. That is still the same object the constructor already passes to AmazonGamesClient.initialize.

A Toast has to be created on a thread with a Looper. The overlay methods are part of a shared game-center interface, and I would not be surprised if a game engine calls them from its own render or logic thread. Calling Toast.makeText there would throw. So I create a Handler on Looper.getMainLooper() in the constructor and post the toast through it. That works whether the caller is on the main thread or not, and it does not need the activity's runOnUiThread. This adds imports for Context, Handler, Looper and Toast, all from the Android framework the file already builds against.

Both overlay methods need the same logic: pick the wording from the new flag, then post the toast. So I put it in one private helper that takes the feature name as a string. showLeaderboard passes "Leaderboards" and showAchievement passes "Achievements". Both are plural, so a single sentence pattern with "are" reads correctly for both. The texts are written inline because the class has no access to the game's string resources that I could rely on. Hard-coded English fits the rest of this file, which hard-codes leaderboard ids and log texts the same way.

Two examples. Say the player taps the leaderboard button one second after launch and no callback has arrived yet. Today isReady() is false and the call silently does nothing. With the change the player sees "Leaderboards are still loading. Please try again in a moment." Now say onServiceNotReady has already run, for instance because the service could not bind, and the player taps the achievements button. Today it again does nothing. With the change the player sees "Achievements are not available right now." When isReady() is true, both methods open their overlays exactly as before and show no toast.

I deliberately keep the readiness test on agsGameClient.isReady() and not on isAvailable(). The isAvailable comment already notes that the two are separate. The client's own answer is the one that decides whether showing the overlay can work. The new flag only chooses the wording once that answer is no. One consequence is worth stating: if isReady() is false but no onServiceNotReady has arrived, for example after a quiet disconnect, the player gets the "still loading" wording. That is the milder of the two and seems acceptable.

reportScore and reportAchievement stay untouched. Their callers do not wait for a result, and a background submission failing is not something to interrupt play with. They keep logging under their current tags. Their asynchronous behavior, the category mapping and the id rewriting are outside the purpose of this change.

Several comments become false and need mending. The header says the overlay methods do something only when the client is ready, which now has to mention the message. The comment in showLeaderboard says nothing is shown or reported, which is no longer true. The constructor comment should say that it also keeps the application context and a main-thread handler for these messages. The onServiceNotReady javadoc stays as it is.

A test should pin down three things. First, with isReady() returning true, neither method posts anything to the handler and the overlay call happens. Second, with isReady() false and no callback yet, the posted toast carries the "still loading" text with the right feature name. Third, after onServiceNotReady the text switches to "not available right now", and after a following onServiceReady it switches back. It is also worth checking that calling showLeaderboard from a background thread does not throw. That is the whole point of going through the main-looper handler.

@@ -1,15 +1,21 @@
 /*
  * Connects the game's leaderboard and achievement calls to the Amazon Games service. The
  * constructor starts the client with a fixed feature set and a callback, and that callback alone
- * sets the availability flag. The two overlay methods do something only when the client reports
- * itself ready. reportScore maps a numeric category to a leaderboard name, and reportAchievement
+ * sets the availability flag. The two overlay methods open their overlay only when the client
+ * reports itself ready; otherwise they show the player a short message saying whether the service
+ * is still starting or has reported that it cannot be used. reportScore maps a numeric category to
+ * a leaderboard name, and reportAchievement
  * rewrites the shared achievement id. Both submit asynchronously and only log the outcome from
  * their response callbacks.
  */
 package com.drameren.gamecenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AmazonGames;
@@ -34,10 +40,16 @@
         /** Used to track the availability of the service */
         private boolean mAvailable = false;
 
+        /** Set once the service has reported that it is not ready, cleared when it becomes ready */
+        private boolean mNotReadyReported = false;
+
         /** Callback that is used to determine when the service is initialized */
         AmazonGamesCallback agsGameCallback = new AmazonGamesCallback() {
                 /** This is called when the service is ready to be used */
-            public void onServiceReady() { mAvailable = true; }
+            public void onServiceReady() {
+                mAvailable = true;
+                mNotReadyReported = false;
+            }
 
             /**
              * This is called when the service is initialized but not ready to
@@ -47,6 +59,7 @@
             public void onServiceNotReady(AmazonGamesStatus status) {
                 Log.d("AGS", "AGS service not ready");
                 mAvailable = false;
+                mNotReadyReported = true;
 
                 switch (status) {
                 default:
@@ -58,11 +71,21 @@
         /** AGS client */
         AmazonGames agsGameClient;
 
+        /** Application context used to show messages to the player */
+        private Context mAppContext;
+
+        /** Posts player messages on the main thread, whichever thread calls the overlay methods */
+        private Handler mMainHandler;
+
         /**
          * Uses the application context rather than the activity itself, and returns before the
          * service is ready, so callers must not assume availability right after construction.
+         * The same application context and a main-thread handler are kept for the messages shown
+         * when an overlay cannot be opened.
          */
         public AgsGameCenter(Activity activity) {
+                mAppContext = activity.getApplication();
+                mMainHandler = new Handler(Looper.getMainLooper());
                 // Initialize AmazonGames service
         agsGameClient = AmazonGamesClient.initialize(activity.getApplication(),agsGameCallback, agsGameFeatures);
 
@@ -78,11 +101,13 @@
 
         @Override
         public void showLeaderboard() {
-                // When the client is not ready, the call returns without showing anything or
-                // reporting an error.
+                // When the client is not ready, the player is told so instead of the tap being
+                // silently ignored.
                 if (agsGameClient.isReady()) {
                     LeaderboardsClient lbClient = agsGameClient.getLeaderboardsClient();
                     lbClient.showLeaderboardsOverlay();
+                } else {
+                    showUnavailableMessage("Leaderboards");
                 }
         }
 
@@ -94,7 +119,31 @@
         public void showAchievement() {
                 if (agsGameClient.isReady()) {
                     agsGameClient.getAchievementsClient().showAchievementsOverlay();
-                }
+                } else {
+                    showUnavailableMessage("Achievements");
+                }
+        }
+
+        /**
+         * Tells the player why an overlay did not open. The wording depends on whether the
+         * service has already reported that it is not ready or is most likely still starting.
+         * The toast is posted to the main thread because the overlay methods may be called from
+         * another thread.
+         * @param feature plural name of the feature, for example "Leaderboards"
+         */
+        private void showUnavailableMessage(String feature) {
+                final String message;
+                if (mNotReadyReported) {
+                        message = feature + " are not available right now.";
+                } else {
+                        message = feature + " are still loading. Please try again in a moment.";
+                }
+                mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                });
         }
 
         @Override
